When a payment view model is cleared while a payment call is still running, the cancelled call is treated as a failed one. The log gets an API exception entry for that endpoint, and the matching live event gets an error carrying the cancellation's message. Closing a screen is not an API failure, so these entries make the payment logs misleading. A call that ends because its view model was cleared should log nothing and post no error, for all eight payment operations. Real failures must keep their current log text and error result.

Every launch method here follows the same shape: it runs in viewModelScope, starts a task inside coroutineScope, and wraps that in a try whose catch takes any Exception. The catch logs a line naming the endpoint and then posts Resource.error on the operation's own event. That is right for a network or parsing failure. It is wrong for cancellation, because coroutines signal cancellation by throwing CancellationException, which is itself an Exception.

viewModelScope is cancelled when the view model is cleared. If a task is suspended at that moment, coroutineScope rethrows the cancellation into the launch body, and the broad catch handles it as if the API had failed. It also swallows the exception, so the launch body runs on through code meant for real errors after its scope has been cancelled.

This is an ordinary path in the program. AddPaypalCardBottomFragment gets its PaymentViewModel from viewModels(), so the view model lives only as long as that fragment, and the fragment calls addPaymentCardAsync. If the user leaves the sheet before the response arrives, the pending launch is cancelled. The server may well have accepted the card by then, yet the log says the add-card call threw an exception.

Take that case with a cancellation whose message is "Job was cancelled". Under the present lines, the catch logs the tag "Payment Add Card" with the " API Call Add Payment Card Exception Endpoint" text, then posts Resource.error(null, "Job was cancelled") on addPaymentCardLiveEvent. Under the new lines, the cancelled state is checked first, the cancellation is thrown on, and neither the log call nor the postValue call is reached.

Now take a real failure: the task throws an exception with the message "timeout" while the view model is still alive. Today that gives the same log line and Resource.error(null, "timeout"). With the new lines the launch is still active, so the check passes and the same two calls run with the same arguments. An exception with a null message still becomes "Error Occurred!" in the posted result.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not tell me whose cancellation it is. withTimeout throws TimeoutCancellationException, a subclass, while the surrounding launch is still active. If a task uses a timeout now or later, a blanket rethrow would end the launch silently and leave observers at loading. I have not confirmed whether any task does so, but the rule should not depend on it.

So I ask about the launch rather than the exception. ensureActive() on the launch's CoroutineScope throws only when that scope's job has been cancelled, and does nothing otherwise. A failure thrown inside coroutineScope does not cancel the enclosing launch, so ordinary errors still find it active. The check also covers an IOException that surfaces just as the view model is cleared: nobody is waiting for that result any more, so dropping it is right.

All eight catches need the same decision in the same order: check, then log, then post. Repeating the check in each of them would work, but a ninth operation could easily leave it out or put it after the log call. I therefore put the three steps into one private function, reportFailure, written as an extension on CoroutineScope so that the receiver is the launch that caught the exception. Each catch passes its event, the exception, and its own tag and message.

The tags and messages stay exactly as they are, since someone may be filtering logs on them. That includes the merchant id entry, which joins e.message to the endpoint text and so shows the word null when there is no message. That string is now built before the activity check, but building it has no side effect, so a cancelled call still leaves no trace. Tidying that text would be a separate matter.

Nothing changes in the public surface: the launch methods keep their names and parameters, and the events keep their types. What an observer could notice is that no error arrives once the view model has been cleared. Most observers are probably gone by then, because their lifecycle ends along with the view model's. A holder that somehow still observes would stay at loading, and I accept that, since the operation was abandoned and has no outcome to report. The rethrown cancellation simply completes the launch as cancelled and does not crash the app.

Several comments promise that every thrown exception is logged and posted, or that a final result always follows loading. Those statements become false, so the header, the note above the events, the description of addPaymentCardAsync and the remark just above its coroutineScope block each get the cancellation exception spelled out. The remark about null data moves into reportFailure, because that is where the error result is now created.

A test should hold a task suspended, clear the view model, and assert that the event never receives an error and that no log entry is written. A second test should have the task throw an ordinary exception and pin the tag, the message and the posted error text. A third should throw a TimeoutCancellationException from the task while the view model is alive, and expect an error result, because that is the case a simple rethrow would get wrong. Since the catches differ only in their arguments, running the first two tests across all eight operations also guards against an event being paired with the wrong tag.

@@ -2,7 +2,8 @@
  * Holds payment state and starts each payment API operation. Each of the eight launch methods runs
  * in viewModelScope, posts loading to its own SingleLiveEvent, then runs the matching task class
  * inside coroutineScope. The task posts the no-network, success or server-error result to that
- * same event, and anything it throws is logged and posted as an error here. Three MutableLiveData
+ * same event, and anything it throws is logged and posted as an error here, unless the launch was
+ * cancelled because the view model was cleared. Three MutableLiveData
  * flags carry UI signals, set by the small trigger methods or by other holders.
  * getLoadPaymentDataTask turns an amount into a wallet payment request for the PaymentsClient
  * created with the view model.
@@ -27,7 +28,9 @@
 import com.galraro.galraroK.model.payment.CreateOrReloadGiftCardRequest
 import com.galraro.smoothterminal.utils.Resource
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -68,7 +71,7 @@
     }
     /**
      * Each event below is written by one launch method and its task: loading first, then one
-     * result or a caught error.
+     * result or a caught error. A launch cancelled with the view model posts nothing further.
      */
     val addPaymentCardLiveEvent = SingleLiveEvent<Resource<Any>>()
     val getPaymentMethodLiveEvent = SingleLiveEvent<Resource<Any>>()
@@ -95,7 +98,8 @@
 
     /**
      * Loading is posted before the task runs; the task or the catch below then posts the final
-     * result. The launch is cancelled with viewModelScope when the view model is cleared.
+     * result. The launch is cancelled with viewModelScope when the view model is cleared, and the
+     * catch then posts nothing.
      */
     fun addPaymentCardAsync(addPaymentCardRequest: AddPaymentCardRequest) {
         viewModelScope.launch {
@@ -104,7 +108,8 @@
                 AddPaymentCardTask(addPaymentCardRequest,this@PaymentViewModel).let {
                     // coroutineScope makes the launch wait for the task and rethrows its failures
                     // here, so the catch below sees them; a caught exception is logged and posted
-                    // as an error, so observers do not stay at loading.
+                    // as an error, so observers do not stay at loading, unless the launch itself
+                    // was cancelled.
                     coroutineScope {
                         it.run()
                     }
@@ -113,10 +118,10 @@
             } catch (e: Exception) {
                 // The log line holds fixed endpoint text rather than the exception, so the cause
                 // reaches observers only through the posted message.
-                LogInstrumentation.e("Payment Add Card", " API Call Add Payment Card Exception Endpoint : https://api.payments.example/consumer/v2/payment-methods")
-                // Data is null here, while server errors from the tasks carry the parsed error
-                // body as data.
-                addPaymentCardLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                reportFailure(
+                    addPaymentCardLiveEvent, e, "Payment Add Card",
+                    " API Call Add Payment Card Exception Endpoint : https://api.payments.example/consumer/v2/payment-methods"
+                )
             }
         }
     }
@@ -135,8 +140,10 @@
                     }
                 }
             } catch (e: Exception) {
-                LogInstrumentation.e("Payment GET Payment", " API Call GET Payment Methods Exception Endpoint : https://api.payments.example/consumer/v2/payment-methods")
-                getPaymentMethodLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                reportFailure(
+                    getPaymentMethodLiveEvent, e, "Payment GET Payment",
+                    " API Call GET Payment Methods Exception Endpoint : https://api.payments.example/consumer/v2/payment-methods"
+                )
             }
         }
     }
@@ -157,8 +164,10 @@
             } catch (e: Exception) {
                 // e.message is joined to the endpoint text with plus, so a null message is logged
                 // as the word null.
-                LogInstrumentation.e("Google pay Merchant ID ", e.message+"https://api.payments.example/consumer/v2/payment/config?type=google_pay")
-                getPaymentConfigLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                reportFailure(
+                    getPaymentConfigLiveEvent, e, "Google pay Merchant ID ",
+                    e.message+"https://api.payments.example/consumer/v2/payment/config?type=google_pay"
+                )
             }
         }
     }
@@ -176,8 +185,10 @@
                     }
                 }
             } catch (e: Exception) {
-                LogInstrumentation.e("Payment Delete Payment", " API Call Delete Payment Methods Exception Endpoint : https://api.payments.example/consumer/v2/payment-methods")
-                deletePaymentMethodLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                reportFailure(
+                    deletePaymentMethodLiveEvent, e, "Payment Delete Payment",
+                    " API Call Delete Payment Methods Exception Endpoint : https://api.payments.example/consumer/v2/payment-methods"
+                )
             }
         }
     }
@@ -192,8 +203,10 @@
                     }
                 }
             } catch (e: Exception) {
-                LogInstrumentation.e("Payment Set Default", " API Set Default Payment Methods Exception Endpoint : https://api.payments.example/consumer/v2/payment-methods")
-                setDefaultPaymentMethodLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                reportFailure(
+                    setDefaultPaymentMethodLiveEvent, e, "Payment Set Default",
+                    " API Set Default Payment Methods Exception Endpoint : https://api.payments.example/consumer/v2/payment-methods"
+                )
             }
         }
     }
@@ -212,8 +225,10 @@
                     }
                 }
             } catch (e: Exception) {
-                LogInstrumentation.e("Payment Gift card", " API Create Gift Card Exception Endpoint : ${"gift-cards/buy"}")
-                createDigitalGiftCardLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                reportFailure(
+                    createDigitalGiftCardLiveEvent, e, "Payment Gift card",
+                    " API Create Gift Card Exception Endpoint : ${"gift-cards/buy"}"
+                )
             }
         }
     }
@@ -232,8 +247,10 @@
                     }
                 }
             } catch (e: Exception) {
-                LogInstrumentation.e("Payment Gift card", " API Reload Gift Card Exception Endpoint : ${"gift-cards/reload"}")
-                reloadDigitalGiftCardLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                reportFailure(
+                    reloadDigitalGiftCardLiveEvent, e, "Payment Gift card",
+                    " API Reload Gift Card Exception Endpoint : ${"gift-cards/reload"}"
+                )
             }
         }
     }
@@ -251,10 +268,30 @@
                     }
                 }
             } catch (e: Exception) {
-                LogInstrumentation.e("Paypal Payment", " API Call Post Payment Methods Exception Endpoint : https://api.payments.example/consumer/v2/payment-methods/client-token")
-                paypalClientTokenResponseLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
-        }
+                reportFailure(
+                    paypalClientTokenResponseLiveEvent, e, "Paypal Payment",
+                    " API Call Post Payment Methods Exception Endpoint : https://api.payments.example/consumer/v2/payment-methods/client-token"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a failed launch and posts the error on its event. When the launch itself was cancelled,
+     * ensureActive throws the cancellation on, so nothing is logged or posted. The check looks at
+     * the launch and not at the type of e, so a timeout inside a task still counts as a failure.
+     */
+    private fun CoroutineScope.reportFailure(
+        event: SingleLiveEvent<Resource<Any>>,
+        e: Exception,
+        logTag: String,
+        logMessage: String
+    ) {
+        ensureActive()
+        LogInstrumentation.e(logTag, logMessage)
+        // Data is null here, while server errors from the tasks carry the parsed error
+        // body as data.
+        event.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
     }
 
     /**
